Saving a photo or print sheet to the gallery writes a plain file into the public Pictures folder. That path is deprecated from Android 10, and under scoped storage a direct write there can be refused. The save then simply returns false, and the user's photo never reaches the gallery. On Android 10 and later, saving should use the system's media store so the image reliably appears in Pictures. Older devices should keep working as today. A failed save, on either path, should leave no broken or half-written image behind.

Today the gallery save goes through one private method, saveImageToGallery. It asks Environment.getExternalStoragePublicDirectory for the Pictures folder and creates that folder when it is missing. It then builds a name of the form IMG_<millis>_<count><ext> from the current time and the sGalleryCount counter. It opens a FileOutputStream on that file and compresses the bitmap into it at quality 100. If compress reports success, it asks MediaScannerConnection to index the file. The two public entry points, saveImagePngToGallery and saveImageJpgToGallery, only choose the compress format and the extension.

The weakness is the first step. From API 29 (Android 10), getExternalStoragePublicDirectory is deprecated, and scoped storage limits direct File access to shared folders. On an Android 10 device where scoped storage is in force, the directory probably already exists, so the mkdirs check passes. Opening the FileOutputStream is then refused with a FileNotFoundException, which is an IOException. The catch prints the trace and returns false. Whether later versions accept such a path depends on the target SDK and on granted permissions, so relying on it is fragile either way. The supported route from Android 10 on is to insert an entry into MediaStore and write through the content resolver, which needs no storage permission for the app's own images.

There is a smaller second gap on the old path. If compress returns false, or an IOException is thrown after the stream is opened, the file has already been created in Pictures. The scan is skipped, but the empty or truncated file stays there, and any later system scan will show it as a broken picture. Since I am reworking what a failed save means, both paths should follow the same rule: no trace is left when the save fails.

I split saveImageToGallery into a dispatcher and two writers. The dispatcher builds the name once, so the counter and the naming scheme stay shared and the media-store path names files exactly as the file path did. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below Q it calls saveImageToPicturesDir, which is the old body almost unchanged. Otherwise it calls saveImageToMediaStore. The new method is marked @TargetApi(Build.VERSION_CODES.Q), because it uses RELATIVE_PATH and IS_PENDING, which only exist from API 29. The guard in the dispatcher is what makes that safe.

Another option would be to keep the File path and ask for legacy external storage in the manifest. That only postpones the problem, it is ignored on newer targets, and it is not something this file controls. A second option is to write to the app's private files first and then copy into MediaStore. That costs an extra copy for nothing, because compress can write straight into the resolver's output stream.

The media-store writer fills a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING = 1. RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES, so the image lands in the same top-level Pictures folder the old code used, not in an app-specific album. That keeps the visible result unchanged for users. The MIME type has to be given explicitly here, because the old call to scanFile passed null and let the scanner guess. So the two public entry points now pass "image/png" and "image/jpeg" next to the format and extension they already pass. Their own signatures stay the same, so the ResultActivity call that saves the print sheet as JPG keeps compiling and keeps getting a boolean.

The pending flag matters. While IS_PENDING is 1, other apps do not see the entry, so a gallery never shows a half-written image. After a successful compress, the flag is cleared with an update, which publishes the image. MediaStore indexes its own entries, so no scanner call is needed on this path. If insert returns null, the method returns false before anything exists. If openOutputStream returns null, throws, or compress returns false, the row is deleted with resolver.delete and the method returns false. A try-with-resources over a null resource is legal in Java and simply skips the close, so the null check can sit inside the same expression as compress.

On the old path, the catch no longer returns directly. It sets ret to false, and a single failure branch deletes the file and returns false. When the FileOutputStream constructor itself threw, the file may not exist; file.delete() then just returns false, which is harmless. On success the scan runs exactly as before and the method returns true, which is the same value ret held in the old success case.

Here is one example. A first PNG save on an Android 10 device under scoped storage currently computes IMG_<millis>_0.png in Pictures and fails to open the stream, so the method returns false and nothing appears. With the new lines, the same call inserts a pending MediaStore row named IMG_<millis>_0.png with MIME type image/png under Pictures, compresses into it, clears the pending flag and returns true. On an Android 9 device, the same call creates the file in the public Pictures folder and scans it, as today.

A second example is a failing compress on Android 9. Today the file IMG_<millis>_1.jpg stays in Pictures with zero or partial bytes, and the method returns false. With the new lines the file is deleted before the method returns false. The return value is the same, and only the leftover file is gone.

One small difference in ordering is that the name, and so the counter value, is now taken before the folder check. If mkdirs fails, one counter value is used up without a file. The counter only keeps names apart, so skipping a value has no visible effect. Exceptions from insert, such as a SecurityException, are runtime exceptions that the old code would not have caught either, and I leave them uncaught. The header comment and the doc of the save method both describe the gallery save, so I update them to mention the media store from Android 10 on and the rule that a failed save leaves nothing behind. The import list gains TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream. All of them are platform or standard-library classes the file can already reach.

An instrumented test should pin down the following on an API 29+ device. After saveImagePngToGallery returns true, a MediaStore query by DISPLAY_NAME finds exactly one row, with IS_PENDING 0, MIME type image/png, and a relative path under Pictures. Two saves in a row should produce two distinct names. On a pre-Q emulator, the test should check that the file exists in the public Pictures folder after a successful save. For the failure rule, a failed save should not increase the number of rows or files matching the IMG_ prefix, though provoking a failing compress reliably in a test still has to be worked out.

@@ -1,12 +1,16 @@
 /*
  * Gathers app-wide helpers: app info and installed-package checks, text validation, storing
- * bitmaps in the app's files or in the shared Pictures folder, building a print sheet, decoding
+ * bitmaps in the app's files or in the shared Pictures folder (through MediaStore from Android 10
+ * on, leaving nothing behind when a save fails), building a print sheet, decoding
  * Base64 images and reading bundled assets. processPrintImage reads its spacing and bottom margin
  * from IDConfig's current data. Apart from that, the only state is a counter that keeps gallery
  * file names apart.
  */
 package com.cyvatix.idphotohd.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +23,9 @@
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -35,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -196,35 +203,99 @@
     //region gallery
     public static boolean saveImagePngToGallery(Bitmap bitmap) {
         // PNG keeps the pixels exactly; the JPG variant below uses quality 100 but is still lossy.
-        return saveImageToGallery(bitmap, Bitmap.CompressFormat.PNG, ".png");
+        return saveImageToGallery(bitmap, Bitmap.CompressFormat.PNG, ".png", "image/png");
     }
 
     public static boolean saveImageJpgToGallery(Bitmap bitmap) {
-        return saveImageToGallery(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
-    }
-
-    /** Writes into the shared Pictures folder and tells the media scanner; true only when written. */
-    private static boolean saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format, String ext) {
+        return saveImageToGallery(bitmap, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+    }
+
+    /**
+     * Writes into the shared Pictures folder; true only when the image is fully written. From
+     * Android 10 (Q) on, writing there through a File path is not dependable under scoped storage,
+     * so the image goes through MediaStore; before that it is written as a file and the media
+     * scanner is told. Either way a failed save leaves nothing behind in the gallery.
+     */
+    private static boolean saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format, String ext, String mimeType) {
+        String name = galleryFileName(ext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, format, name, mimeType);
+        }
+        return saveImageToPicturesDir(bitmap, format, name);
+    }
+
+    /**
+     * Example name: IMG_<millis>_0.png for the first save, with the counter rising after it. Both
+     * save paths use it, so names look the same whichever path writes them.
+     */
+    private static String galleryFileName(String ext) {
+        return "IMG_" + System.currentTimeMillis() + "_" + sGalleryCount.getAndIncrement() + ext;
+    }
+
+    /** Before Android 10: a plain file in the public Pictures folder, then a media scan. */
+    private static boolean saveImageToPicturesDir(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the folder if needed and fails only when it is neither present nor creatable.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // Example name: IMG_<millis>_0.png for the first save, with the counter rising after it.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + sGalleryCount.getAndIncrement() + ext);
+        File file = new File(dir, name);
         boolean ret;
         try (FileOutputStream out = new FileOutputStream(file)) {
             ret = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        if (ret) {
-            // Only a written file is scanned, so that it shows up in gallery apps; the null mime
-            // types and callback leave detection to the scanner.
-            MediaScannerConnection.scanFile(MyApplication.mContext, new String[]{file.getPath()}, null, null);
-        }
-        return ret;
+            ret = false;
+        }
+        if (!ret) {
+            // An empty or half-written file would show up as a broken picture once scanned; when
+            // the stream never opened there is no file and delete does nothing.
+            file.delete();
+            return false;
+        }
+        // Only a written file is scanned, so that it shows up in gallery apps; the null mime
+        // types and callback leave detection to the scanner.
+        MediaScannerConnection.scanFile(MyApplication.mContext, new String[]{file.getPath()}, null, null);
+        return true;
+    }
+
+    /**
+     * From Android 10: a MediaStore entry in Pictures. The entry stays pending, hidden from other
+     * apps, while the bytes are written, and is deleted again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format, String name, String mimeType) {
+        ContentResolver resolver = MyApplication.mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // Relative to the shared storage root, so the image lands in the same Pictures folder as
+        // the file path uses on older devices.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean ret;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may give null when the provider cannot open the entry; a null
+            // resource is simply not closed.
+            ret = out != null && bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        if (!ret) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag publishes the image; MediaStore indexes its own entries, so no
+        // scan is needed here.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
     //endregion
 
